The participant export leaves a cell empty whenever a customer record lacks something, and nothing points this out. With a long list the user has to scan every row to find people without a salutation, first or last name, Reg-Nr, street, postcode, town, country or e-mail address.

The workbook should also contain a second sheet, "Fehlende Angaben", with one line per incomplete participant row: its row number, customer number, company, first and last name, and which of these details are missing. The participant sheet must stay as it is, and a complete export should get no extra sheet.

The export treats missing data as something to step over. Each person field sits behind an isNotBlank check, the address fields other than the country do the same, and the e-mail is written only if there is a communication with content. When a check fails, the row simply has no cell there. That is a sound way to fill a sheet, but the knowledge that something was absent is lost at that moment, and the user has to find it again by eye across fourteen columns.

What I want is for the export to say which rows are incomplete and in what respect. The most useful form is a list the user can work through while correcting the customer data, so a second sheet in the same workbook suits better than a dialog: it is saved with the export, can be printed and can be passed on. It needs enough identity to find the record, namely the customer number, company and name, plus the row number so that the participant row can be found too.

The obvious way to collect the gaps is an else branch beside every isNotBlank check. I decide against it. A missing person skips five checks at once and a missing address skips four cells, so both outer conditions would need else branches repeating the labels of everything inside them. The e-mail has its own fallback on top. That spreads one rule over a dozen branches, and the next column somebody adds is easily forgotten.

Instead I inspect the finished row. Once all cells for a position are written, the row itself shows what is there, whatever the reason for a gap. A required column counts as missing if its cell is absent or its text is blank. This covers an absent person, an absent address, a blank field and a missing e-mail with a single test, and none of the existing conditions has to change.

For that test the code has to know which columns are required and what they are called. At present a column is described in three unconnected places: a header call with a literal index, a setColumnWidth call with the same index, and the write in the loop with the index once more. Adding a separate list of required indices would make a fourth. So I put header, width and the required flag into a private enum, Column, whose order is the sheet order, and let the headers, widths, writes and the check all use it.

The enum must reproduce the present layout exactly. "Kunden-Nr" stays at index 0 with width 2560, "Firma" at 1 with 7680, and so on to "E-Mail" at 13 with 7680. Because the ordinal serves as the index, reordering the constants moves columns in the file, and the comment on the enum says so. The words reported as missing are the column headers themselves, so the user reads the same term on both sheets.

Which columns are required is a judgement. I take the salutation, both names, Reg-Nr, street, postcode, town, country and e-mail. Title, position and extra participant are optional by nature, since many people have no title and most rows probably name no extra participant; reporting them would flag nearly every row and make the list worthless. The company name is left out as well, because a customer may well be a private individual. The customer number is always written, and it is a numeric cell, so it must not be marked required: the check reads text.

Take a participant in the first data row, index 1, whose person has a salutation and both names, whose Reg-Nr is filled, whose address has a postcode consisting of one space, and for whom no e-mail is found. Today the postcode check fails and the e-mail check fails, so columns 10 and 13 have no cell and the file says nothing more. With the new code the participant row is the same, findMissing returns "PLZ" and "E-Mail", and the second sheet shows row number 2 with the text "PLZ, E-Mail".

Now take a position whose procedure has no person, but with Reg-Nr, full address and a default e-mail present. Today columns 2 to 6 stay empty. Afterwards they still do, and the list shows "Anrede, Vorname, Nachname". The first and last name cells on that line are themselves absent, so customer number and company have to identify it. If every row is complete, the map of gaps stays empty and no second sheet is created.

One subtle case is Reg-Nr. Its write is guarded only against null, so an empty string gets a cell today. I leave that alone, because the participant sheet should not change. Since the check looks for blank text and not merely for an absent cell, such a row is still reported as lacking "Reg-Nr". The same holds for an e-mail with empty content, and for a country whose German name turns out to be empty.

The gaps are kept per row index in a sorted map until the loop is finished, and the second sheet is written just before the workbook is returned. I store the header lists only, and read customer number, company and names back from the participant row. Holding on to the customer models would also work, but the iterator probably loads them piece by piece, and keeping every incomplete one alive would undo that. The rows are part of the workbook in memory anyway.

The row number shown is the index plus one, because row 0 holds the headers and a spreadsheet counts from 1. It describes the file as exported: if the user sorts the participant sheet afterwards, the numbers no longer fit, which is another reason to carry the customer number and name. One customer with several matching positions gets one line for each incomplete row. Grouping by customer would be shorter, but Reg-Nr belongs to the position and the person to the procedure, so the lines can really differ.

Nothing changes for whoever starts the export. Two plugins create this thread from a product, and that stays as it is, as does the rule that a cancelled run returns null and no workbook. The first sheet keeps its automatic name, in case something reads it by that. The new sheet comes after it, so a reader that takes the first sheet still gets the participants.

A test should pin down the participant sheet first: fourteen headers in the present order with the present widths, and a filled row with each value under its header. Then it should cover a complete row, which must yield a single sheet; an absent person; an absent address, which must report "Strasse, PLZ, Ort, Land"; a blank postcode; and an empty Reg-Nr that has a cell and is still listed. Finally, two incomplete rows with a complete one between them should give two lines with the right row numbers.

@@ -2,7 +2,8 @@
  * Builds a spreadsheet of participants for one product on its own thread and saves it to a file
  * the user picks. The product's stock number is split at hyphens into a group and subgroup.
  * Customers with a confirmed procedure holding a position in that group are queried, and each
- * matching position becomes one row. A progress monitor stays open throughout, and its cancel
+ * matching position becomes one row. Rows that lack required details are listed again on a second
+ * sheet. A progress monitor stays open throughout, and its cancel
  * button sets a flag that is checked before the workbook is built and before each customer.
  * createWorkBook sets the shared cell style before it calls addCell for the first time.
  */
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 
@@ -45,6 +50,41 @@
 
 public class BSBBExcelThread extends Thread
 {
+  /**
+   * The columns of the participant sheet. The ordinal is the column index, so the order here is the
+   * order in the file. Widths are in 1/256 of a character, so 2560 is about 10 characters, 3840 is
+   * 15, 6400 is 25 and 7680 is 30. A gap in a required column is reported on the second sheet;
+   * required columns must hold text cells.
+   */
+  private enum Column
+  {
+    CUSTOMER_ID("Kunden-Nr", 2560, false),
+    COMPANY("Firma", 7680, false),
+    LABEL_TITLE("Anrede", 2560, true),
+    TITLE("Titel", 2560, false),
+    FIRST_NAME("Vorname", 3840, true),
+    LAST_NAME("Nachname", 3840, true),
+    POSITION("Position", 2560, false),
+    EXTRA_PARTICIPANT("Extra-Teilnehmer", 6400, false),
+    REG_NO("Reg-Nr", 2560, true),
+    STREET("Strasse", 6400, true),
+    ZIP("PLZ", 2560, true),
+    CITY("Ort", 3840, true),
+    COUNTRY("Land", 3840, true),
+    EMAIL("E-Mail", 7680, true);
+    
+    private final String  header;
+    private final int     width;
+    private final boolean required;
+    
+    private Column(String header, int width, boolean required)
+    {
+      this.header = header;
+      this.width = width;
+      this.required = required;
+    }
+  }
+  
   private Log             log       = LogFactory.getLog(getClass());
   private WJProgressMonitor monitor = new WJProgressMonitor("Excel-Dokument erstellen");
   
@@ -145,7 +185,8 @@
   }
   
   /**
-   * Returns the filled workbook, or null if cancelled, in which case it has already closed the
+   * Returns the filled workbook, which has a second sheet only if some row lacks required details,
+   * or null if cancelled, in which case it has already closed the
    * monitor.
    */
   private Workbook createWorkBook(CustomerSet set, String group, String subGroup)
@@ -163,37 +204,15 @@
     // Row 0 holds the headers, so data rows start at index 1.
     Row row = sheet.createRow(0);
 
-    addCell(row, 0, "Kunden-Nr");
-    addCell(row, 1, "Firma");
-    addCell(row, 2, "Anrede");
-    addCell(row, 3, "Titel");
-    addCell(row, 4, "Vorname");
-    addCell(row, 5, "Nachname");
-    addCell(row, 6, "Position");
-    addCell(row, 7, "Extra-Teilnehmer");
-    addCell(row, 8, "Reg-Nr");
-    addCell(row, 9, "Strasse");
-    addCell(row, 10, "PLZ");
-    addCell(row, 11, "Ort");
-    addCell(row, 12, "Land");
-    addCell(row, 13, "E-Mail");
-    
-    // POI column widths are in 1/256 of a character, so 2560 is about 10 characters, 3840 is 15,
-    // 6400 is 25 and 7680 is 30.
-    sheet.setColumnWidth(0, 2560);
-    sheet.setColumnWidth(1, 7680);
-    sheet.setColumnWidth(2, 2560);
-    sheet.setColumnWidth(3, 2560);
-    sheet.setColumnWidth(4, 3840);
-    sheet.setColumnWidth(5, 3840);
-    sheet.setColumnWidth(6, 2560);
-    sheet.setColumnWidth(7, 6400);
-    sheet.setColumnWidth(8, 2560);
-    sheet.setColumnWidth(9, 6400);
-    sheet.setColumnWidth(10, 2560);
-    sheet.setColumnWidth(11, 3840);
-    sheet.setColumnWidth(12, 3840);
-    sheet.setColumnWidth(13, 7680);
+    for(Column column : Column.values())
+    {
+      addCell(row, column, column.header);
+      sheet.setColumnWidth(column.ordinal(), column.width);
+    }
+    
+    // Maps the index of each incomplete row to the headers of its missing details; sorted, so the
+    // second sheet follows the order of the first.
+    Map<Integer, List<String>> missingByRow = new TreeMap<Integer, List<String>>();
     
     // Progress counts customers, not rows; the iterator advances it because the monitor is set as
     // its listener.
@@ -233,12 +252,12 @@
               row = sheet.createRow(rowIndex++);
               
               // The customer ID is written as a numeric cell, unlike the text cells from addCell.
-              Cell cell = row.createCell(0);
+              Cell cell = row.createCell(Column.CUSTOMER_ID.ordinal());
               cell.setCellValue(customer.getID());
               cell.setCellType(Cell.CELL_TYPE_NUMERIC);
               cell.setCellStyle(cellStyle);
               
-              addCell(row, 1, customer.getName());
+              addCell(row, Column.COMPANY, customer.getName());
               
               PersonModel person = procedure.getPerson();
               // Blank person fields leave their cell absent, so the row has gaps rather than empty
@@ -247,35 +266,35 @@
               {
                 if(StringUtils.isNotBlank(person.getLabelTitle()))
                 {
-                  addCell(row, 2, person.getLabelTitle());
+                  addCell(row, Column.LABEL_TITLE, person.getLabelTitle());
                 }
                 if(StringUtils.isNotBlank(person.getTitle()))
                 {
-                  addCell(row, 3, person.getTitle());
+                  addCell(row, Column.TITLE, person.getTitle());
                 }
                 if(StringUtils.isNotBlank(person.getFirstName()))
                 {
-                  addCell(row, 4, person.getFirstName());
+                  addCell(row, Column.FIRST_NAME, person.getFirstName());
                 }
                 if(StringUtils.isNotBlank(person.getLastName()))
                 {
-                  addCell(row, 5, person.getLastName());
+                  addCell(row, Column.LAST_NAME, person.getLastName());
                 }
                 if(StringUtils.isNotBlank(person.getPosition()))
                 {
-                  addCell(row, 6, person.getPosition());
+                  addCell(row, Column.POSITION, person.getPosition());
                 }
               }
               
               // Only null is checked here, so an empty reference still produces a cell.
               if(position.getCustomerReference() != null)
               {
-                addCell(row, 7, position.getCustomerReference());
+                addCell(row, Column.EXTRA_PARTICIPANT, position.getCustomerReference());
               }
               
               if(position.getProjectInfo() != null)
               {
-                addCell(row, 8, position.getProjectInfo());
+                addCell(row, Column.REG_NO, position.getProjectInfo());
               }
               
               AddressModel address = customer.getMainAddress();
@@ -283,19 +302,19 @@
               {
                 if(StringUtils.isNotBlank(address.getStreet()))
                 {
-                  addCell(row, 9, address.getStreet());
+                  addCell(row, Column.STREET, address.getStreet());
                 }
                 if(StringUtils.isNotBlank(address.getZip()))
                 {
-                  addCell(row, 10, address.getZip());
+                  addCell(row, Column.ZIP, address.getZip());
                 }
                 if(StringUtils.isNotBlank(address.getCity()))
                 {
-                  addCell(row, 11, address.getCity());
+                  addCell(row, Column.CITY, address.getCity());
                 }
                 // The country is written whenever an address exists, without the blank check the
                 // other address fields get.
-                addCell(row, 12, address.getCountry().getGermanName());
+                addCell(row, Column.COUNTRY, address.getCountry().getGermanName());
               }
               
               // The person's own e-mail takes priority, and the customer's default e-mail is used
@@ -311,7 +330,14 @@
               }
               if(email != null && email.getContent() != null)
               {
-                addCell(row, 13, email.getContent());
+                addCell(row, Column.EMAIL, email.getContent());
+              }
+              
+              // The finished row is checked, so it does not matter why a detail is missing.
+              List<String> missing = findMissing(row);
+              if(!missing.isEmpty())
+              {
+                missingByRow.put(row.getRowNum(), missing);
               }
             }
           }
@@ -319,6 +345,11 @@
       }
     }
     
+    if(!missingByRow.isEmpty())
+    {
+      createMissingSheet(workbook, sheet, missingByRow);
+    }
+    
     return workbook;
   }
   
@@ -334,4 +365,104 @@
     cell.setCellStyle(cellStyle);
   }
   
+  /**
+   * Writes a text cell of the participant sheet.
+   */
+  private void addCell(Row row, Column column, String value)
+  {
+    addCell(row, column.ordinal(), value);
+  }
+  
+  /**
+   * Writes a numeric cell at the given column with the shared style.
+   */
+  private void addNumberCell(Row row, int index, double value)
+  {
+    Cell cell = row.createCell(index);
+    cell.setCellValue(value);
+    cell.setCellStyle(cellStyle);
+  }
+  
+  /**
+   * Returns the text of a participant row's cell, or null if the cell is absent. Not usable for the
+   * customer ID, which is a numeric cell.
+   */
+  private String getText(Row row, Column column)
+  {
+    Cell cell = row.getCell(column.ordinal());
+    return cell == null ? null : cell.getStringCellValue();
+  }
+  
+  /**
+   * Returns the headers of all required columns that are absent or blank in a finished participant
+   * row, in sheet order. The list is empty if the row is complete.
+   */
+  private List<String> findMissing(Row row)
+  {
+    List<String> missing = new ArrayList<String>();
+    for(Column column : Column.values())
+    {
+      if(column.required && StringUtils.isBlank(getText(row, column)))
+      {
+        missing.add(column.header);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Adds the sheet that lists every incomplete participant row with its missing details. Customer
+   * and name are read back from the participant sheet, so no customer models have to be kept.
+   */
+  private void createMissingSheet(Workbook workbook, Sheet participants, Map<Integer, List<String>> missingByRow)
+  {
+    Sheet sheet = workbook.createSheet("Fehlende Angaben");
+    
+    PrintSetup printSetup = sheet.getPrintSetup();
+    printSetup.setPaperSize(PrintSetup.A4_PAPERSIZE);
+    
+    Row row = sheet.createRow(0);
+    addCell(row, 0, "Zeile");
+    addCell(row, 1, Column.CUSTOMER_ID.header);
+    addCell(row, 2, Column.COMPANY.header);
+    addCell(row, 3, Column.FIRST_NAME.header);
+    addCell(row, 4, Column.LAST_NAME.header);
+    addCell(row, 5, "Fehlende Angaben");
+    
+    sheet.setColumnWidth(0, 2560);
+    sheet.setColumnWidth(1, Column.CUSTOMER_ID.width);
+    sheet.setColumnWidth(2, Column.COMPANY.width);
+    sheet.setColumnWidth(3, Column.FIRST_NAME.width);
+    sheet.setColumnWidth(4, Column.LAST_NAME.width);
+    // About 70 characters, enough for the headers of all required columns.
+    sheet.setColumnWidth(5, 17920);
+    
+    int rowIndex = 1;
+    for(Map.Entry<Integer, List<String>> entry : missingByRow.entrySet())
+    {
+      Row participant = participants.getRow(entry.getKey());
+      row = sheet.createRow(rowIndex++);
+      
+      // POI counts rows from 0, the spreadsheet shows them from 1.
+      addNumberCell(row, 0, entry.getKey() + 1);
+      addNumberCell(row, 1, participant.getCell(Column.CUSTOMER_ID.ordinal()).getNumericCellValue());
+      copyText(participant, Column.COMPANY, row, 2);
+      copyText(participant, Column.FIRST_NAME, row, 3);
+      copyText(participant, Column.LAST_NAME, row, 4);
+      addCell(row, 5, StringUtils.join(entry.getValue().iterator(), ", "));
+    }
+  }
+  
+  /**
+   * Copies a text cell of a participant row to another row; an absent cell stays absent there.
+   */
+  private void copyText(Row participant, Column column, Row target, int index)
+  {
+    String text = getText(participant, column);
+    if(text != null)
+    {
+      addCell(target, index, text);
+    }
+  }
+  
 }
